Dialogs built on BaseBindingDialog get their window size once, at start. A custom-size dialog can only choose a width, which is used even if it is larger than the screen, and its height always follows the content. A full-width dialog cannot keep a gap at the sides. If the activity handles a rotation or resize itself, the window keeps its old size. Let dialogs ask for a custom height and a side gap, keep custom sizes within the screen, and size the window again when the configuration changes. Dialogs that ask for nothing new should otherwise look as they do now.

All the sizing happens in onStart. It picks the first true flag of isFullScreen, isFullWidth and isCustomSize, and calls setLayout with MATCH_PARENT on both axes, with MATCH_PARENT by WRAP_CONTENT, or with getCustomWidth() by WRAP_CONTENT. Nothing there looks at the dimensions of the screen, so a fixed pixel width that suits a tablet goes to the window unchanged on a narrow phone. The height is not open to the subclass at all outside the full-screen mode.

The second gap is timing. When the activity is recreated on rotation, the fragment starts again and onStart runs again, so the size is recomputed. When the activity declares that it handles the change itself, onStart does not run again, and a width that getCustomWidth() derived from the old screen stays on the window. MATCH_PARENT adapts by itself, but a pixel value does not. Once I cap sizes and subtract margins, more of the values are pixel values, so following configuration changes becomes part of the same work and not an optional extra.

I move the sizing into a private applyWindowSize() and call it from both onStart and onConfigurationChanged. The alternative is to leave each subclass to override onConfigurationChanged and call setLayout, but then every dialog repeats the choice between the three flags that the base class already makes. The order of the flags stays the same, so a dialog that sets more than one of them still gets the same mode.

The new choices are open functions with defaults, next to getCustomWidth(). Making them abstract like their neighbour would break existing subclasses: MapSettingsGuideDialog, for instance, overrides getCustomWidth() and knows nothing of a height or a margin. getCustomHeight() defaults to WRAP_CONTENT, which is what custom-size windows get today, and getSideMargin() defaults to 0. With a margin of 0 the full-width mode still passes MATCH_PARENT instead of a measured pixel width, so that case is untouched.

The cap needs care because setLayout takes both pixels and the negative constants MATCH_PARENT and WRAP_CONTENT. A subclass may return one of those from getCustomWidth() today, and it has to reach the window as it is. limitSize therefore returns negative sizes unchanged and applies the minimum only to real pixel values, including 0. In the other direction, an excessive margin could make the available width negative and turn it into one of those constants by accident, so I hold it at 0 or above. Such a margin gives a window without width, which is a mistake in the subclass.

Take a custom-size dialog that returns 1200 from getCustomWidth() on a screen 1080 pixels wide and 2400 high. Today setLayout receives 1200 and WRAP_CONTENT. With the cap it receives 1080 and WRAP_CONTENT, and with a side margin of 40 it receives 1000, because 40 is taken off on each side. If the activity handles a rotation to 2400 by 1080, the available width becomes 2320 and the window goes to the full 1200. A full-width dialog with the same margin gets 1000 in portrait, where today it can only get MATCH_PARENT.

One behaviour deserves a check in the subclasses. A dialog that calls setLayout itself after super.onStart() still has the last word at start, but on a handled configuration change the base class now applies its own size again if one of the three flags is true. A dialog with all three flags false is never resized by the base class, at start or later. The comments on the flags and on the class also have to change, since a full-width window may now be narrower than the screen and a custom width is an upper wish, not a guarantee.

Tests should pin down the pixel values and the constants separately. A custom width below the available width passes unchanged, one above it is cut to that width, and WRAP_CONTENT survives on both axes. A full-width dialog without a margin should still have MATCH_PARENT in its window attributes. One more case should call onConfigurationChanged after changing what getCustomWidth() returns, and check that the window attributes follow without a second onStart.

@@ -1,5 +1,6 @@
 package com.syleno.enduser.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +11,8 @@
 
 /**
  * A dialog fragment showing the view binding [inflateLayout] makes, sized full screen, full width
- * or [getCustomWidth] wide as the subclass asks; shown once per tag through [getDialog].
+ * or [getCustomWidth] wide as the subclass asks, and sized again when the configuration changes;
+ * shown once per tag through [getDialog].
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
 
@@ -22,14 +24,20 @@
     /** The window fills the screen. */
     abstract val isFullScreen: Boolean
 
-    /** The window is as wide as the screen. */
+    /** The window is as wide as the screen, less [getSideMargin] on each side. */
     abstract val isFullWidth: Boolean
 
-    /** The window is [getCustomWidth] pixels wide. */
+    /** The window is [getCustomWidth] by [getCustomHeight] pixels, as far as the screen has room. */
     abstract val isCustomSize: Boolean
 
     /** The width in pixels of a custom-size window. */
     abstract fun getCustomWidth(): Int
+
+    /** The height in pixels of a custom-size window; by default it follows the content. */
+    open fun getCustomHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The pixels a full-width or custom-size window leaves free at each side of the screen. */
+    open fun getSideMargin(): Int = 0
 
     /** The screen's view model, if the dialog has one. */
     abstract val viewModel: BaseViewModel?
@@ -46,14 +54,35 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /** Sizes the window again when the activity handles a configuration change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = resources.displayMetrics
+        val margin = getSideMargin()
+        val availableWidth = (metrics.widthPixels - 2 * margin).coerceAtLeast(0)
         when {
-            isFullScreen -> dialog?.window?.setLayout(match, match)
-            isFullWidth -> dialog?.window?.setLayout(match, wrap)
-            isCustomSize -> dialog?.window?.setLayout(getCustomWidth(), wrap)
+            isFullScreen -> window.setLayout(match, match)
+            isFullWidth -> window.setLayout(if (margin > 0) availableWidth else match, wrap)
+            isCustomSize -> window.setLayout(
+                limitSize(getCustomWidth(), availableWidth),
+                limitSize(getCustomHeight(), metrics.heightPixels)
+            )
         }
     }
+
+    /** Caps [size] at [available] pixels; the negative MATCH_PARENT and WRAP_CONTENT pass unchanged. */
+    private fun limitSize(size: Int, available: Int): Int =
+        if (size < 0) size else minOf(size, available)
 
     /** Shows the dialog unless the one [getDialog] finds under [tag] is already there. */
     override fun show(manager: FragmentManager, tag: String?) {
